The author Work page lists a few top paths per expertise area, ranked purely by churn. A file the author has deleted can take the first slot, pointing readers at something that is gone. Surviving files should be listed first, with deleted ones only filling leftover slots.

Each expertise area sorts its paths by churn descending, breaks ties by path, and takes three. Nothing in that ordering asks whether the path still exists. Deleting a large file probably records all of its lines as removed, so deletions tend to score high and crowd out the files a reader could open to see where the author works. The builder already knows which paths these are: the deleted tally counts entries of `firstChange` whose status is "deleted", but it keeps only the number.

I keep the set of those paths and take the count from its size, so the tally and the ranking share one definition of deleted. The comment above the tally treats a first-seen deletion as deleted and a last-seen addition as created, which suggests the history runs newest first, so the first-seen change is the path's latest state in this author's record. A path that someone else restored later would still count as deleted here, which matches the existing count.

I considered filtering deleted paths out altogether, but an area made up entirely of removals would then show no paths despite having churn. Ranking them last avoids that. Take an area with a deleted path A at churn 400 and surviving B, C and D at 30, 20 and 10. Today it lists A, B, C; with the new order it lists B, C, D. If the area holds only A and B, today's A, B becomes B, A. Within each group, churn and then path still decide.

Every caller of `buildAuthorWork` can see different top paths, and that is the intended effect. The signature stays as it is, and the deleted count has the same value because it comes from the same condition. The comments describing the path order need to mention the new rule. A test should pin down both examples, an area with only deleted paths, and a churn tie between two survivors.

@@ -108,7 +108,9 @@
         // The created / modified / deleted tally — one entry per changed file: deleted when its first-seen change is a
         // deletion, created when its first-seen change is not a deletion and its last-seen one is an addition, else
         // modified. The three sum to the changed file total.
-        val deleted = firstChange.values.count { it.status == "deleted" }
+        // The deleted paths themselves are kept too, so the expertise areas can rank them behind surviving files.
+        val deletedPaths = firstChange.filterValues { it.status == "deleted" }.keys
+        val deleted = deletedPaths.size
         /**
          * getValue cannot miss, since every path put into firstChange was also put into
          * lastChange. Example: a path seen as added, then modified, counts as modified; seen only
@@ -167,10 +169,11 @@
 
         // Expertise areas: the author's bucketed paths ranked by effort — churn over the window (each path's
         // added + removed summed across the commits that carried it) — so area[0] is where they most concentrate and each
-        // area lists its three most-changed paths first.
+        // area lists up to three paths: its most-changed surviving ones first, then deleted ones if slots remain.
         val expertiseTotal = byPathCategory.values.sumOf { it.added + it.removed }
         /**
-         * Per-path churn only orders topPaths within an area, with ties broken by path ascending.
+         * Per-path churn only orders topPaths within an area, once surviving paths are placed ahead
+         * of deleted ones, with ties broken by path ascending.
          */
         val churn = HashMap<String, Int>().also { totals ->
             for (commit in history.commits) {
@@ -191,7 +194,12 @@
                 sharePercent = OwnershipCalculator.percent(tally.added + tally.removed, expertiseTotal),
                 description = "By ${category.description}.",
                 topPaths = tally.paths
-                    .sortedWith(compareByDescending<String> { churn[it] ?: 0 }.thenBy { it })
+                    .sortedWith(
+                        // false sorts before true, so deleted paths come last.
+                        compareBy<String> { it in deletedPaths }
+                            .thenByDescending { churn[it] ?: 0 }
+                            .thenBy { it },
+                    )
                     .take(3),
             )
         }.sortedWith(
